Sharing a file that already lies in the app's own received folder empties that file, and the upload then has nothing to send. Such a share should leave the file intact and offer it for upload with its full content, because the user otherwise loses data.

In readFileFromShare the copy target is built from fileDir plus the last segment of uriStr, and receiveFile passes receivedFolderPath as fileDir. If the shared file sits directly in that folder, source and target are the same file. The code opens the input stream first and then creates FileOutputStream(file), which truncates an existing file on opening. The stream from contentResolver still points at that file, so its first read finds the end of the file. Nothing throws, so the method looks successful although the content is gone.

The cure is to recognise this case before any stream is opened and to return file.path straight away, since no copy is needed. I compare canonical paths instead of the raw strings because shared storage can be reached through symbolic links, and two spellings of one file would slip past a plain string comparison. Copying to a temporary file and renaming it would also protect the content, but it would duplicate a file that is already in the right place. Returning every resolved path without copying would be simpler still, but it would drop the received copy for all other shares.

Take fileDir as "/storage/emulated/0/拾光坞/received" and a 5000-byte a.jpg inside it. At present the target equals the source, and the file ends up with 0 bytes. With the check, the same path is returned and the 5000 bytes remain. For "/storage/emulated/0/DCIM/a.jpg" the canonical paths differ, so the copy into the received folder goes ahead as it does now.

A different file with the same name in the received folder is still overwritten by such a copy. I leave that alone, because choosing another name would change what gets uploaded. canonicalPath can throw an IOException, which the method's existing exception handling should cover. Two comments describe shares as always copied, so they need the exception spelled out. A test should share a file from the received folder and check both the returned path and the unchanged bytes, then share one from another folder and check that a copy appears.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Set by createFolder. Shared or streamed files are copied here, so it has to be set before
-     * preReceivedFile runs.
+     * Set by createFolder. Shared or streamed files are copied here, except for a shared file that
+     * already lies here, so it has to be set before preReceivedFile runs.
      */
     var receivedFolderPath: String = ""
 
@@ -185,7 +185,8 @@
         val action = intent.action
         val type = intent.type
         // A share goes through readFileFromShare, which writes a copy into the received folder
-        // when the URI maps to a real path.
+        // when the URI maps to a real path. A file that already lies directly in that folder is
+        // used as is.
         if (Intent.ACTION_SEND.equals(action, ignoreCase = true)) {
             val sendPath = readFileFromShare(receivedFolderPath, intent)
             LogUtil.logd("sendPath = $sendPath")
@@ -218,6 +219,13 @@
                 // "/a.jpg", and "$fileDir$fileName" becomes fileDir followed by "/a.jpg".
                 val fileName = uriStr.substring(uriStr.lastIndexOf("/"))
                 val file = File("$fileDir$fileName")
+                // A file shared from fileDir itself is its own copy target. Opening it for writing
+                // would truncate it before the first read, so it is returned without copying.
+                // Canonical paths also match when the two paths differ only by a symbolic link.
+                if (file.canonicalPath == File(uriStr).canonicalPath) {
+                    LogUtil.logd("shared file is already in $fileDir")
+                    return file.path
+                }
                 val inputStream = contentResolver.openInputStream(uri)
                 val fos = FileOutputStream(file)
                 val buf = ByteArray(1024)
